When the banner does not show up, the ad manager gives no hint about why. It gives up silently in several cases: when there is no network, when ads have been removed, when the consent form reports an error, or when consent does not yet allow ad requests. Load failures from the ad SDK are also dropped without their code or message. We need diagnostic logging across the whole banner lifecycle (gating, consent, sizing, request, result, replacement and destruction) so that a developer reading logcat can tell which step stopped the banner. Behaviour must stay exactly as it is.

The manager has one job: decide whether a banner may be requested, build an adaptive AdView, and record the outcome in adLoaded and the optional BannerListener. Every decision point in that job ends quietly today. In loadBannerIfAllowed, a missing network connection and the remove-ads preference are folded into one condition, so when it is false nothing happens and nothing says which half failed. In onConsentUpdated, a non-null FormError makes the method return at once, and a false canRequestAds simply falls through. In the AdListener, onAdFailedToLoad receives a LoadAdError full of useful detail and throws all of it away after setting adLoaded to false.

Because of this, several different failures all look the same from outside: an empty ad container. A consent form error, a device with no connection, a user who paid to remove ads, an SDK "no fill" and a misconfigured ad unit id cannot be told apart without attaching a debugger. The cause is not a bug in the control flow. The class simply never reports its own decisions, so the fix belongs here and not in the calling activities.

I will use android.util.Log with a private static final TAG. That is the ordinary diagnostic channel for an Android class like this one, and it needs only one new import. I considered widening BannerListener so callers learn the failure reason. The interface is public, though, and CrossPromoView implements it anonymously, so any new method would break that caller. Logging keeps every caller compiling and getting exactly what it gets now.

The split of the gating condition needs care. Today it reads isNetworkConnected(activity) && !prefs.isRemoveAds(activity), which short-circuits, so isRemoveAds is never consulted when the network is down. I will turn it into two early returns in the same order: first no network, then ads removed. Each return logs its reason. The order of calls and the set of calls made in each case stay identical. With no connection, isRemoveAds is still not called, and the method still does nothing apart from one debug line, "Banner skipped: no network connection".

The consent path gets three messages. When consentResult is non-null, a warning carries the FormError's getErrorCode() and getMessage(), so a failing consent form is visible by its own code. When consent succeeded but canRequestAds is false, a debug line says so instead of falling through silently. When loading goes ahead, a debug line says the consent callback triggered it.

That matters because of the double-load path the existing comment in loadBannerIfAllowed already describes. The gatherConsent callback and the immediate canRequestAds check can both call loadBanner. I want each call site to name itself, so the log shows whether a banner came from "consent already allows ad requests" or from "consent updated, ads allowed". The immediate check also gets an else branch saying the banner now depends on the consent callback.

I phrase that immediate-path message as "loading banner immediately" and not "before the consent callback". I do not know whether gatherConsent can call back synchronously, so the wording must not claim an order it cannot guarantee.

Inside loadBanner I log three things. First, when an earlier AdView is being replaced, together with the adLoaded value at that moment, which makes the double build visible. Second, the request itself, with the ad unit id read from R.string.banner_id and the simple class name of the activity. Third, the result in each listener callback. To log the ad unit id without reading the resource twice, I pull it into a local adUnitId and pass that same string to setAdUnitId, so the call is unchanged.

The failure callback logs getCode(), getDomain() and getMessage() from the LoadAdError at warning level. Those three fields are what distinguish a no-fill from a network error or an invalid request. The loaded callback logs at debug level. The existing comment says the listener may be null and the result then only lands in adLoaded. I add an else branch in both callbacks that logs exactly that, and I adjust the comment so it mentions the log as well and stays true. The calls to setAdListener and loadAd keep their current order. That order is arguably worth revisiting, but it is outside this task.

Sizing is another quiet spot. getAdSize turns the window width into dp and hands it to the SDK, and an odd width is a plausible reason for a missing or badly sized banner. I keep the returned AdSize in a local and log widthPixels, density, the computed adWidth and the resulting getWidth() by getHeight(). For the example in the existing comment, 1080 px at density 2.625, the line reads widthPixels=1080, density=2.625, adWidth=411dp, followed by whatever size the SDK picked. The method returns the same object as before.

destroyBanner is called from MainActivity and the pattern and application activities. It logs when it destroys a view, including adLoaded, and it logs when it is called with no AdView at all. The destroy call happens under the same null check as today, and the added else only writes a log line.

Log levels are chosen so a release build is not noisy in the normal case. Gating decisions, sizing and successful loads are debug. Consent form errors and ad load failures, the cases someone is actually hunting for, are warnings. No message contains anything sensitive: the ad unit id is a packaged resource and the rest are SDK codes and flags.

For tests, the existing JVM test only touches instance, getInstance, isBannerNotLoaded and adLoaded. The constructor and isBannerNotLoaded gain no Log calls, so that test is not affected by android.util.Log being unavailable off-device. A Robolectric test with ShadowLog could pin the new behaviour. With the network reported as down, loadBannerIfAllowed should emit the "no network connection" line and never query isRemoveAds. With a FormError passed into the consent callback, the warning should carry its code and no AdView should be created. A simulated load failure should produce a warning containing the code, domain and message, while adLoaded still ends up false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
 import app.flash.SettingsStore;
 
 public class BannerAdManager {
+
+    private static final String TAG = "BannerAdManager";
 
     public AdView adView = null;
     public boolean adLoaded = false;
@@ -55,7 +58,10 @@
         // the current orientation.
         int adWidth = (int) (adWidthPixels / density);
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        Log.d(TAG, "Adaptive banner size: widthPixels=" + adWidthPixels + ", density=" + density
+                + ", adWidth=" + adWidth + "dp, result=" + adSize.getWidth() + "x" + adSize.getHeight() + "dp");
+        return adSize;
     }
 
     public static BannerAdManager getInstance() {
@@ -67,6 +73,7 @@
         // Destroys the previous view before creating a new one, so only the latest AdView is kept
         // when loading runs more than once.
         if (adView != null) {
+            Log.d(TAG, "Replacing previous banner AdView (adLoaded=" + adLoaded + ")");
             adView.destroy();
             adView = null;
         }
@@ -74,55 +81,82 @@
         adView = new AdView(activity);
         adView.setAdSize(getAdSize(activity));
 
-        adView.setAdUnitId(activity.getResources().getString(R.string.banner_id));
+        String adUnitId = activity.getResources().getString(R.string.banner_id);
+        adView.setAdUnitId(adUnitId);
         AdRequest request = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner for ad unit " + adUnitId + " in " + activity.getClass().getSimpleName());
         adView.loadAd(request);
         // adLoaded mirrors the latest load result. The listener may be null, in which case the
-        // result is only recorded in adLoaded.
+        // result is only recorded in adLoaded and the log.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 adLoaded = false;
+                Log.w(TAG, "Banner failed to load: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage());
                 if (listener != null)
                     listener.onBannerFailed();
+                else
+                    Log.d(TAG, "No BannerListener set; failure recorded only in adLoaded");
             }
 
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
+                Log.d(TAG, "Banner loaded");
                 if (listener != null)
                     listener.onBannerLoaded();
+                else
+                    Log.d(TAG, "No BannerListener set; success recorded only in adLoaded");
             }
         });
     }
 
     private void onConsentUpdated(Activity activity, ConsentManager consentManager, FormError consentResult) {
         if (consentResult != null) {
+            Log.w(TAG, "Consent gathering failed, banner not requested: code=" + consentResult.getErrorCode()
+                    + ", message=" + consentResult.getMessage());
             return;
         }
         if (consentManager.canRequestAds()) {
+            Log.d(TAG, "Consent updated, ads allowed; loading banner");
             loadBanner(activity);
+        } else {
+            Log.d(TAG, "Consent updated, but ad requests are not allowed; banner skipped");
         }
     }
 
     public void loadBannerIfAllowed(Activity activity) {
-        if (AppManager.isNetworkConnected(activity) && !prefs.isRemoveAds(activity)) {
-            ConsentManager consentManager = ConsentManager.Companion.getInstance(activity);
-            // The consent callback loads only when no form error came back and ad requests are
-            // allowed. The check below also loads at once if consent is already in place, so a
-            // banner may be built twice, with the first one replaced by loadBanner.
-            consentManager.gatherConsent(activity, consentResult -> onConsentUpdated(activity, consentManager, consentResult));
+        if (!AppManager.isNetworkConnected(activity)) {
+            Log.d(TAG, "Banner skipped: no network connection");
+            return;
+        }
+        if (prefs.isRemoveAds(activity)) {
+            Log.d(TAG, "Banner skipped: ads have been removed");
+            return;
+        }
+        ConsentManager consentManager = ConsentManager.Companion.getInstance(activity);
+        // The consent callback loads only when no form error came back and ad requests are
+        // allowed. The check below also loads at once if consent is already in place, so a
+        // banner may be built twice, with the first one replaced by loadBanner.
+        consentManager.gatherConsent(activity, consentResult -> onConsentUpdated(activity, consentManager, consentResult));
 
-            if (consentManager.canRequestAds()) {
-                loadBanner(activity);
-            }
+        if (consentManager.canRequestAds()) {
+            Log.d(TAG, "Consent already allows ad requests; loading banner immediately");
+            loadBanner(activity);
+        } else {
+            Log.d(TAG, "Ad requests not allowed yet; banner depends on consent callback");
         }
     }
 
     public void destroyBanner() {
         if (adView != null) {
+            Log.d(TAG, "Destroying banner AdView (adLoaded=" + adLoaded + ")");
             adView.destroy();
+        } else {
+            Log.d(TAG, "destroyBanner called with no AdView");
         }
     }
 
